POST requests with a multipart body, such as file uploads, currently have that body flattened to text and relabelled as form-urlencoded, which ruins the upload. Multipart POSTs should carry the common parameters too, with their own parts and content type intact. Other POSTs must go out as they do now.

The interceptor has a single path for every POST that has a body. It turns the old body into text, joins the encoded common fields to it with "&", and posts the result as application/x-www-form-urlencoded, whatever type the body had. That suits a form body. A multipart body, however, loses the content type that announces its boundary, and the common fields end up after the closing boundary, where no multipart parser looks for them. Binary parts probably suffer as well, since a trip through a UTF-8 string does not preserve arbitrary bytes.

Returning false from canInjectIntoBody for multipart bodies would keep uploads intact, but they would then go out without the user id, timestamp and signature, which the server probably expects on every POST. Instead I give MultipartBody its own branch ahead of the text path. It builds a new body with the old boundary and type, re-adds the existing parts in order, and then adds one form-data part per common field. The parts are reused as objects, so this branch never reads file content into a string. The canInjectIntoBody check stays on both branches, so the rule about which requests qualify is shared.

Take a form body a=1: today it becomes a=1& followed by the common fields, and it still does, because it is not a MultipartBody. Take a multipart body with boundary xyz and one file part: today it leaves as form-urlencoded text with "&" and the fields tacked on. Afterwards it leaves as multipart with boundary xyz, the file part first and the common fields behind it.

A name already present among the parts is sent twice, just as the text path appends without looking for duplicates. Multipart requests also no longer reach the LogUtils.e line that prints all parameters. A custom RequestBody wrapped around a multipart one is not an instance of MultipartBody and still takes the text path, so whether any upload code wraps its body this way still has to be checked. A test should pin the boundary, the type, the order and bytes of the original parts, the presence of each common field, and an unchanged result for a=1. The two comments that describe the text path as universal need correcting too.

@@ -2,7 +2,8 @@
  * Adds a shared set of form parameters to each POST request that has a body. Device and app fields
  * are set once at construction, and user id, a seconds timestamp and an MD5 signature are
  * refreshed per request. intercept refreshes the shared map under the instance lock and works on a
- * copy. It then rebuilds the body as the old body text joined by "&" to the encoded common fields.
+ * copy. A multipart body keeps its parts and gains one form-data part per common field; any other
+ * body is rebuilt as the old body text joined by "&" to the encoded common fields.
  * Other requests pass through unchanged.
  */
 package com.callalia.yuandiyoupin.http;
@@ -22,6 +23,7 @@
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -78,9 +80,21 @@
 
         Request.Builder requestBuilder = request.newBuilder();
 
-        // The size check always passes because the constructor fills six entries; the real gate is
-        // canInjectIntoBody.
-        if (paramsMap.size() > 0 && canInjectIntoBody(request)) {
+        if (request.body() instanceof MultipartBody && canInjectIntoBody(request)) {
+            // Keeps the type, boundary and parts, so file content is never read as text.
+            MultipartBody oldBody = (MultipartBody) request.body();
+            MultipartBody.Builder newMultipartBody = new MultipartBody.Builder(oldBody.boundary());
+            newMultipartBody.setType(oldBody.type());
+            for (MultipartBody.Part part : oldBody.parts()) {
+                newMultipartBody.addPart(part);
+            }
+            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+                newMultipartBody.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+            requestBuilder.post(newMultipartBody.build());
+        } else if (paramsMap.size() > 0 && canInjectIntoBody(request)) {
+            // The size check always passes because the constructor fills six entries; the real gate
+            // is canInjectIntoBody.
             FormBody.Builder newFormBody = new FormBody.Builder();
             for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
                 newFormBody.add(entry.getKey(), entry.getValue());
@@ -95,7 +109,7 @@
 
             LogUtils.e("全部参数 =  " + newParams);
             // post replaces the body, and the content type becomes form-urlencoded whatever the
-            // original body's type was.
+            // original body's type was; multipart bodies are handled above and never get here.
             requestBuilder.post(FormBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), newParams));
         }
 
